A friend request card writes out every language the person speaks. For someone who lists many, that line keeps growing and competes with the name, profession and location, which matter more when deciding on the request. Please show only the first three languages, followed by a count of the rest, for example "English, French, German +2". Tapping that shortened line should reveal the full list, and tapping again should shorten it. People with three languages or fewer should see what they see now, and a newly bound card should always start shortened.

Today `setData` maps `spokenLanguages` to the `languageName` values, joins all of them with the default ", " separator and assigns the result to `tvProfileSpokenLanguages`. Nothing limits the number of names. The card itself has a fixed width, because `init` sets it to the screen width divided by 1.14, which is 947 px on a 1080 px screen. A long list therefore either wraps over several lines or gets cut off, depending on the layout file, which I still have to check. Neither helps someone who has to judge a request quickly.

The need is a short summary that still says how much is left out, plus a way to reach the rest. I settle on three names followed by a plus sign and the number of hidden names. The count uses only digits and a plus sign, so it needs no new translated string. The full list must stay reachable, since a shared language may well be the reason to accept a request, and it could be the fourth one in the list.

Setting `maxLines` and an ellipsis on the text view would be the smaller step. However, where the text is cut would then depend on font size and name length, and the reader would not learn how many languages are missing. Counting names in the holder gives the same result on every device. I also do not want to send the tap through `onActionClicked`. Unfolding a line is purely a matter of presentation, and the adapter has nothing to decide about it. The signatures of `from` and `setData` stay as they are, so `PeopleCardsAdapter` keeps calling both in the same way.

The tap has to redraw the line after binding is over, so the holder needs to remember the names of the bound person and whether the list is unfolded. Both become private properties, and one private function, `showSpokenLanguages`, turns them into text. `setData` and the click listener both call it, so the folded and unfolded forms are built in a single place. The limit is a private constant in the companion object.

Recycling is the first trap. A holder that was unfolded for one person can be bound to another, and a leftover flag would show the second person's list unfolded. `setData` therefore resets `areLanguagesExpanded` to false before it draws the line. As a consequence, rebinding the same item, for instance after a change notification, folds its list again. That is acceptable, and it matches the request that a newly bound card starts shortened.

The second trap is touch handling. Attaching a click listener makes a view clickable, and a clickable text view consumes its taps. `cvLockedCardLayout` has its own click listener, and the languages line probably lies inside it, so an always clickable line would become a dead spot on cards with nothing to unfold. `showSpokenLanguages` therefore sets `isClickable` on each call, and it is true only when there are more than three names. On a short list the text view lets the touch go on to its parent, as an ordinary text view does. On a long list a tap on that line now toggles the languages instead of reaching the card, which is the one deliberate change in what a tap does.

Take a person with English, French, German, Spanish and Italian. The present lines give "English, French, German, Spanish, Italian". With the new ones, `hiddenCount` is 5 minus 3, which is 2, so the card shows "English, French, German +2". A tap gives the full five-name text, and a second tap returns to the short form. For a person with English and French, `hiddenCount` is limited to 0, the text is "English, French" both before and after, and the line is not clickable.

A null list currently leads to a null text. I turn it into an empty list, whose joined text is the empty string, and a `TextView` displays both in the same way. The comment about the null result has to go, since it would no longer be true. With exactly three names nothing is hidden and no count appears, while four names give three of them and "+1". I keep the `"$it"` transform when joining, so each single name is rendered as it is now.

Tests should pin down the boundary with three and four names, the five-name text in both states, and the return to the folded text after a second tap. They should also unfold a holder, bind it to another person with a long list, and expect the folded form. A last check is that the languages view is not clickable for two names. By hand, I would confirm that the card grows properly when the line unfolds, since that depends on the height rules in the layout.

@@ -3,6 +3,8 @@
  * factory inflates the layout, and `init` attaches the click listeners once for each holder.
  * `setData` then fills the text and image views from the introduction's node each time an item is
  * bound. The callbacks pass the adapter position, which the adapter has to map back to its item.
+ * A long list of spoken languages is shown folded. A tap on it unfolds or folds it again inside the
+ * holder, without a callback.
  */
 package com.obdavex.connections.features.people.people_tab.presentation.adapter.viewholder
 
@@ -24,6 +26,10 @@
     onActionClicked: (Int, ButtonActionType) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
+        // A longer list of spoken languages is cut to this many names, followed by the number of
+        // hidden ones.
+        private const val MAX_FOLDED_LANGUAGES = 3
+
         fun from(
             parent: ViewGroup,
             onItemClick: (Int) -> Unit,
@@ -36,6 +42,12 @@
             return RespondToFriendRequestCardViewHolder(viewBinder, onItemClick, onItemActionClicked)
         }
     }
+
+    // The languages of the bound person, kept so that a tap can redraw them without a new bind.
+    private var spokenLanguageNames: List<String?> = emptyList()
+
+    // True while the bound card shows all languages instead of the folded list.
+    private var areLanguagesExpanded = false
 
     init {
         binding.cvLockedCardLayout.onClick {
@@ -50,6 +62,12 @@
 
         binding.btnNotNow.onClick {
             onActionClicked(absoluteAdapterPosition, ButtonActionType.REJECT_FRIEND_REQUEST)
+        }
+
+        // Taps only arrive here while showSpokenLanguages keeps the view clickable.
+        binding.tvProfileSpokenLanguages.onClick {
+            areLanguagesExpanded = !areLanguagesExpanded
+            showSpokenLanguages()
         }
 
         // The card is narrower than the screen: a 1080 px screen gives 1080 / 1.14 = 947.4, which
@@ -71,15 +89,28 @@
                 .trim().capitalizeIt()
             // Hide the location when neither city nor country is known
             binding.tvProfileLocation.isVisible = location.length >= 3
-            // The default separator is ", ", so ["English", "French"] becomes "English, French". A
-            // null list leaves the text null.
-            val spokenLanguages = this.spokenLanguages?.map { it.languageName }
-                ?.joinToString { "$it" }
+            // A recycled holder may have been unfolded for another person, so each bind starts folded.
+            areLanguagesExpanded = false
+            // A null list is treated like an empty one and gives an empty text.
+            spokenLanguageNames = this.spokenLanguages?.map { it.languageName }.orEmpty()
             binding.tvProfileLocation.text = location
             binding.tvProfileProfession.text = profession
-            binding.tvProfileSpokenLanguages.text = spokenLanguages
+            showSpokenLanguages()
             binding.ivCardCover.loadUrl(avatar)
         }
     }
 
+    private fun showSpokenLanguages() {
+        val hiddenCount = (spokenLanguageNames.size - MAX_FOLDED_LANGUAGES).coerceAtLeast(0)
+        // With nothing to unfold, the view must not consume taps that are meant for the card.
+        binding.tvProfileSpokenLanguages.isClickable = hiddenCount > 0
+        // The default separator is ", ", so five languages fold to "English, French, German +2".
+        binding.tvProfileSpokenLanguages.text = if (areLanguagesExpanded || hiddenCount == 0) {
+            spokenLanguageNames.joinToString { "$it" }
+        } else {
+            val shownNames = spokenLanguageNames.take(MAX_FOLDED_LANGUAGES).joinToString { "$it" }
+            "$shownNames +$hiddenCount"
+        }
+    }
+
 }
